The dialog has two public constructors, one taking a Dialog owner and one a Frame owner. Apart from the owner type passed to the superclass, their bodies are identical: both store the same six arguments, cast the server object's factory and call initialize. Any new argument or change to the setup order has to be made twice, and the two copies can quietly drift apart. The explanatory comment on the factory cast already exists in only one of them. The setup should live in one place, and both constructors and createChooser should behave exactly as they do now.

Both constructors start with super(owner, true) and then run the same sequence. They assign serverRootObject, rootObject, restrictedTypes, factory (cast from serverObject.getFactory() to IVSOFactoryClient), allowsDuplicate, allowsMultiSelection and backgroundLoader, and finally call initialize(). The only real difference is the static type of owner, which picks JDialog(Dialog, boolean) or JDialog(Frame, boolean). The Dialog version has a two-line comment on the factory cast that the Frame version lacks. This kind of drift is what the duplication invites.

The super call has to stay in each constructor. Java allows only one of super(...) or this(...) as the first statement, and the two owners have different types. I considered a single private constructor taking a Window and calling JDialog(Window, ModalityType.APPLICATION_MODAL), with both public constructors delegating to it through this(...). That would remove the super calls as well, but it changes a case callers can reach. JDialog(Frame, boolean) substitutes a shared hidden owner frame when owner is null, while the Window constructor leaves the dialog ownerless. Because the public constructors accept null, I don't want to change that for a cleanup.

So I keep super(owner, true) in each constructor and move everything after it into one private method. Each constructor becomes its super call plus a call to that method with the same six arguments. The method keeps the existing order exactly: fields first, then the factory cast, then the remaining flags, then initialize(). It carries the factory comment, which now covers both paths. The parameter names match the fields, as in the constructors, so the this. qualifiers stay where they are needed. serverRootObject and factory have no clash and are assigned directly, as today.

Order matters here because initialize() is protected and reads allowsMultiSelection, restrictedTypes and factory when it decides whether to build the split pane and the object list. Field initializers such as actionMap, actionAccept and actionCancel still run right after the super call, before the new method, just as they now run before the constructor body. Calling initialize() from a private method called by the constructor is the same as calling it directly from the constructor. A subclass override still sees the fields already set.

The failure modes stay where they are. If the server object's factory is not an IVSOFactoryClient, the cast throws ClassCastException before initialize() runs, now from inside the helper rather than the constructor body. A null serverObject still throws NullPointerException at getFactory(). A null restrictedTypes array with multi-selection enabled still fails later in initialize, unchanged.

Take createChooser(frame, root, null, types, true, false, pool) with a Frame owner. Today it reaches the Frame constructor. That sets rootObject to null, restrictedTypes to types, allowsMultiSelection to true and allowsDuplicate to false, then builds the split with the list below the tree. After the refactor the same constructor runs super(frame, true), then the helper assigns the same values and calls initialize(), so the dialog comes out the same. With a Dialog owner and allowsMultiSelection false, as in createChooser(this, server, null, types, false, false, loader) from a wizard, the Dialog constructor takes the same path and the dialog shows only the tree. showAndSelect then returns the single pick or null, as before.

Nothing outside the constructors needs to change. createChooser still calls both public constructors with the same signatures. The new method is private, so no caller can depend on it. The class comment and the field comments talk only about behaviour, not about which constructor sets what, so none of them becomes false.

A test only needs to pin down that both owner types give a working dialog with the same state. One case builds a chooser through createChooser with a Frame and one with a Dialog, in both single and multi mode. For each it checks that the title lists the restricted types, that the accept action starts disabled, that the split pane exists only in multi mode, and that the inventory view is created. An owner that is null or neither a Dialog nor a Frame should still make createChooser return null.

@@ -129,26 +129,31 @@
 			boolean allowsMultiSelection, boolean allowsDuplicate,
 			ExecutorService service) {
 		super(owner, true);
+		setUp(serverObject, rootObject, restricted, allowsMultiSelection,
+				allowsDuplicate, service);
+	}
+
+	public SDKTreeChooserDialog(Frame owner, ServerDunesObject serverObject,
+			Object rootObject, String[] restricted,
+			boolean allowsMultiSelection, boolean allowsDuplicate,
+			ExecutorService service) {
+		super(owner, true);
+		setUp(serverObject, rootObject, restricted, allowsMultiSelection,
+				allowsDuplicate, service);
+	}
+
+	/**
+	 * Shared by both constructors, which differ only in the owner type handed to the superclass:
+	 * stores the arguments, then builds the content through initialize.
+	 */
+	private void setUp(ServerDunesObject serverObject, Object rootObject,
+			String[] restricted, boolean allowsMultiSelection,
+			boolean allowsDuplicate, ExecutorService service) {
 		serverRootObject = serverObject;
 		this.rootObject = rootObject;
 		this.restrictedTypes = restricted;
 		// The server object's factory must be an IVSOFactoryClient; it builds the list panel for
 		// the restricted type.
-		factory = (IVSOFactoryClient) serverObject.getFactory();
-		this.allowsDuplicate = allowsDuplicate;
-		this.allowsMultiSelection = allowsMultiSelection;
-		this.backgroundLoader = service;
-		initialize();
-	}
-
-	public SDKTreeChooserDialog(Frame owner, ServerDunesObject serverObject,
-			Object rootObject, String[] restricted,
-			boolean allowsMultiSelection, boolean allowsDuplicate,
-			ExecutorService service) {
-		super(owner, true);
-		serverRootObject = serverObject;
-		this.rootObject = rootObject;
-		this.restrictedTypes = restricted;
 		factory = (IVSOFactoryClient) serverObject.getFactory();
 		this.allowsDuplicate = allowsDuplicate;
 		this.allowsMultiSelection = allowsMultiSelection;
